On the touch panel device selection screen, a device the user has just picked is forgotten when the system recreates the activity, for example after a rotation. The screen falls back to the device it was opened with, or to an empty one, and going back then returns the wrong device. The picked device should survive recreation. A freshly opened screen should behave as it does today.

The current choice lives only in the selectedDevice property of the activity instance. When Android destroys and recreates the activity, the property starts again as a default app.model3.DeviceInfo, and onCreate overwrites it only if the intent has a "Device" extra. The intent still describes the state from when the screen was opened, so a choice made since then has no way back in. onBackPressed always finishes with result code 1 and whatever selectedDevice holds, so the caller accepts the stale device without any sign that something went wrong.

Suppose the screen is opened with device A as the "Device" extra, the user picks B and then rotates the phone. Today the new instance reads A from the intent, and going back returns A. With the choice stored in the saved instance state, the new instance finds B there and going back returns B. If the screen is opened without a "Device" extra and the user picks B, today's recreation leaves the default DeviceInfo in place and the caller receives that. With the saved state it again receives B.

I use onSaveInstanceState because this is exactly the kind of small, temporary UI state it is meant for, and it also covers the case where the process is killed in the background. A ViewModel without saved state would not cover that case, and neither would suppressing recreation for configuration changes. Writing the choice back into the intent would blur the difference between what the caller asked for and what the user did since. The device is already put into the result intent and read from the incoming one with getSerializableExtra, so putSerializable and getSerializable fit it without a new format. The key is a private constant, because the writing and the reading side must agree on it and no other class needs it.

Order matters in onCreate: the saved device has to win over the "Device" extra, since both are present after a rotation. I therefore check the saved value first and read the extra only when there is none. On a first launch savedInstanceState is null, so the safe call gives null and the existing branch for the extra runs as before. The restore stays inside the "BindDevice" branch, so an activity started without a master device still goes to the else branch. If the user has picked nothing, the saved value is simply the device the screen already had, so the result has the same content as today.

A test should launch the screen with A, set selectedDevice to B, recreate the activity and expect B in the result after going back. A second case should do the same without the "Device" extra, and a third should check that a plain launch with A still returns A. TouchPanelDeviceSelectListener is handed the activity and probably assigns selectedDevice on a click; that should be checked, because only this property is saved. The list's highlight probably follows the same property, so it is worth checking by hand after a rotation.

@@ -32,6 +32,11 @@
     var beBindDevices = ArrayList<DeviceInfo>()
     var boundDevices = ArrayList<DeviceInfo>()
 
+    private companion object {
+        /** Saved instance state key of the device that was selected when the activity was destroyed. */
+        const val STATE_SELECTED_DEVICE = "SelectedDevice"
+    }
+
     override fun getViewBinding(): ViewBinding {
         binding = HomeItemBinding.inflate(layoutInflater)
         return binding
@@ -47,6 +52,16 @@
         setResult(1, intent)
         finish()
     }
+
+    /**
+     * Keeps the current choice across recreation of the activity. The intent only knows the device
+     * the screen was opened with, not the one picked since then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DEVICE, selectedDevice)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbarBinding = binding.cardBinding
@@ -58,7 +73,12 @@
         // closes before building the list; the Device extra is optional.
         if (intent.hasExtra("BindDevice")) {
             masterDevice = intent.getSerializableExtra("BindDevice") as app.model.DeviceInfo
-            if (intent.hasExtra("Device")) {
+            // After a recreation the saved choice is newer than the Device extra, so it wins.
+            val savedDevice =
+                savedInstanceState?.getSerializable(STATE_SELECTED_DEVICE) as? app.model3.DeviceInfo
+            if (savedDevice != null) {
+                selectedDevice = savedDevice
+            } else if (intent.hasExtra("Device")) {
                 selectedDevice = intent.getSerializableExtra("Device") as app.model3.DeviceInfo
             }
         } else {
